When the song URL response is handled, every entry in "data" is handed to the player in turn, so the player is prepared once per entry and whichever entry comes last decides what plays, even if its url is empty. An entry with no usable url is passed to the player as it stands, and a response with no entries at all does nothing and shows nothing. The player should be given the first entry that actually carries a url, at most once per response. When no entry has a usable url, the user should get the usual error message.

Right now `onResult` loops over `data.array.length()` entries. For each one it reads `id` and `url`, then calls `activity.player.setSourceAndPrepare(url,true)` and `activity.player.mediaPlayer.setLooping(true)`, then reads the remaining fields. The comment above the loop admits the result: with several entries, the last URL is the one left playing. Every earlier entry pays for a full set-source-and-prepare that is thrown away at once.

The url itself is never looked at. An empty string goes straight into `setSourceAndPrepare`. So does the text null, which the JSON wrapper's `getString` probably returns for a JSON null. In the better case the player throws and the catch turns it into a `showError` with the title 发生错误. Then the rest of the entries are skipped, even if a later one had a perfectly good address. In the worse case the player accepts the bad source and the screen just stays quiet. At the other extreme, an empty `data` array means the loop body never runs. Nothing is prepared and nothing is reported, so from the watch the user sees no reaction at all.

I want the first usable entry to win and be prepared exactly once, and I want an explicit error when no entry qualifies. I keep track of the chosen address in a local `playedUrl`, declared just before the loop and null at the start. The prepare and looping calls move inside a condition: `playedUrl` is still null and the url passes a small static check, `isPlayableUrl`. After preparing, `playedUrl` takes the url, so later entries skip the player calls. The rest of each entry is still read exactly as before: `br`, `size`, `freeTrialInfo`, `freeTrialPrivilege`, `urlSource` and the others. I do not touch those reads. A malformed later entry therefore still throws into the same catch, just as today, but the source prepared from the first usable entry stays in place.

I considered collecting the url in the loop and preparing once after it. The code suggests that shape, but it would make playback depend on every later field read succeeding. Today a missing `freeTrialInfo` in the second entry would not stop the first entry's source from being set, and I do not want to make that worse. I also considered a `break` after the first usable entry. That would silently stop reading later entries, and any failure in them would no longer reach `showError`, which is a behaviour change nobody asked for. Guarding only the two player calls keeps everything else where it is.

`isPlayableUrl` returns false for a Java null, for a string that is empty after trimming, and for the literal text null. It compares the trimmed value but does not alter what is passed on: a usable url goes to `setSourceAndPrepare` unchanged. I do not check schemes or hosts. The player may well accept things other than web addresses, and rejecting them would be guessing.

For the no-url case, the check sits after `String mm = body.getString("code");`, still inside the try. A response missing `code` therefore throws first and is reported exactly as it is now. When `playedUrl` is still null, I call `activity.showError("发生错误", new IllegalStateException(NO_PLAYABLE_URL))`. This uses the same title the catch uses, and an exception object as the second argument just like the catch passes `e`. Since the catch hands over an `Exception`, the parameter type of `showError` must accept an `IllegalStateException`. The message text lives in a private constant next to the `activity` field and is written in Chinese like the existing title. If `showError` itself ever threw, the catch would call it once more with that failure. That is the same exposure every other call in the try already has.

Two examples. First, `data` holds an entry with url "" followed by one with a real address A. Today `setSourceAndPrepare("", true)` runs first: either the player throws, the error dialog appears and A is never reached, or an empty source is set and then replaced by A after a second prepare. With the change, the first entry fails `isPlayableUrl`, nothing is handed to the player, the second entry prepares A once with looping on, and no error is shown. Second, `data` is an empty array and `code` is present. Today nothing happens. With the change, `playedUrl` stays null and `showError` receives 发生错误 with an `IllegalStateException` carrying 没有可播放的歌曲地址.

Two usable entries A then B also change. Today the player is prepared with A, then B, and B plays. Afterwards only A is prepared and A plays. The task asks for exactly this, and the new comment above the loop says so instead of the old remark about the last URL.

The comments have to follow the code. The header now describes picking the first usable entry and the new error for a response without one. The loop comment explains that the source is set at most once per response. The note about a later step throwing still holds, because the prepare still happens before the other field reads of that entry. I keep it, and add a line above it that entries without a usable url are passed over. The looping comment and 循环播放 move inside the new block unchanged.

A test should pin down four things. First, the first of several usable entries is the only one prepared, and looping is set once. Second, empty, whitespace-only and null-text urls are skipped in favour of a later good entry. Third, an empty or all-unusable `data` yields one `showError` call with the title 发生错误 and an `IllegalStateException`. Fourth, a failure in a later entry's field reads still reaches `showError` while the first source stays prepared. The only construction site builds the handler with `new SongUrlHandler(this)`, and that constructor is untouched.

@@ -1,13 +1,18 @@
 /*
- * Plays a song URL response on the player screen: for each data entry it sets the url as the
- * player's source, prepares it and turns on looping. The whole parse sits in one try block. A
- * failure from the JSON wrapper or the player is caught there and reported through showError with
- * the title 发生错误, so it does not escape the callback.
+ * Plays a song URL response on the player screen: it walks the data entries and takes the first
+ * one whose url is usable (not empty and not the text null) as the player's source, prepares it
+ * and turns on looping. Later entries are still read but no longer replace that source. If no
+ * entry has a usable url, showError is called with the title 发生错误 instead of leaving the
+ * player silently unchanged. The whole parse sits in one try block. A failure from the JSON
+ * wrapper or the player is caught there and reported through showError with the same title, so
+ * it does not escape the callback.
  */
 package com.bridetia.wearmusic;
 
 final class SongUrlHandler implements ResultCallback {
 	private YunbfActivity activity;
+	// 响应里没有可播放的地址时给 showError 的说明
+	private static final String NO_PLAYABLE_URL = "没有可播放的歌曲地址";
 	SongUrlHandler(YunbfActivity activity) { this.activity = activity; }
 	@Override
     public final void onResult(String result) {
@@ -17,19 +22,24 @@
          JsonObjectWrapper body = new JsonObjectWrapper(result);
 
          JsonArrayWrapper data = body.getArray("data");
-         // Each entry in "data" calls setSourceAndPrepare again, so with several entries the last URL is the
-         // one left playing.
+         // Only the first entry with a usable url is prepared; entries after it are still read but
+         // leave the player alone, so the source is set at most once per response.
+         String playedUrl = null;
          for (int i = 0; i < data.array.length(); i++) {
              JsonObjectWrapper d = data.getObject(i);
 
 			String id = d.getString("id");
 			String url = d.getString("url");
+			// Entries without a usable url are passed over instead of being handed to the player.
 			// If a later step in the same entry throws, the source set here stays in place and the
 			// remaining entries are skipped.
-			activity.player.setSourceAndPrepare(url,true);
-			// Looping is set after setSourceAndPrepare, on whatever player player holds at that moment.
-			activity.player.mediaPlayer.setLooping(true);
-			// 循环播放
+			if (playedUrl == null && isPlayableUrl(url)) {
+				activity.player.setSourceAndPrepare(url,true);
+				// Looping is set after setSourceAndPrepare, on whatever player player holds at that moment.
+				activity.player.mediaPlayer.setLooping(true);
+				// 循环播放
+				playedUrl = url;
+			}
 			String br = d.getString("br");
 			String size = d.getString("size");
 			String md5 = d.getString("md5");
@@ -79,6 +89,11 @@
          }
 		 
 		 String mm = body.getString("code");
+
+		 // No entry had a usable url, so nothing was prepared; say so instead of doing nothing.
+		 if (playedUrl == null) {
+			 activity.showError("发生错误", new IllegalStateException(NO_PLAYABLE_URL));
+		 }
 		
 		}
 		catch(Exception e) {	
@@ -88,4 +103,14 @@
 		}
      
     }
+
+	// A url is usable when it has text other than whitespace and is not the literal null that
+	// the JSON wrapper probably returns for a null value.
+	private static boolean isPlayableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
